The security alert dialog only tells its caller about the checkbox when the user finally presses a button or Back. At that point the listener receives a button id plus the checkbox state. A caller cannot react while the user is still deciding, for example by updating a hint or recording that the box was ticked. Callers should be able to hear each toggle of the checkbox as it happens, and still get the final choice exactly as today. Nothing should change for callers that do not ask for these toggle reports.

Today the builder's create() attaches an OnCheckedChangeListener to the checkbox when mHasCheckBox is true. That listener does one thing: it copies the new state into the builder's mIsChecked field. The positive and negative button handlers and the Back key handler read that field later and pass it to OnSelectedListener.onSelected together with the button id. So the checkbox state reaches the caller only once, bundled with the final decision. Every intermediate toggle is folded into that one boolean and lost.

That is the gap. A caller who wants to respond to the tick itself has no hook. It might want to remember that the user chose "don't ask again", or change something else on screen. The only way to get one would be to dig the CheckBox out of the dialog's layout. The mCheckBox field is private to the outer class, and the layout is inflated by the builder, so that is not a reasonable thing to ask of callers.

I want a second, optional listener that hears each change of the checkbox as it happens. The existing OnSelectedListener should stay untouched, because its signature is public and callers depend on it. Widening onSelected to carry extra events would break every implementation. Reusing it with a made-up "state" id for toggles would muddy what state means, since the interface comment says it is a DialogInterface button id. So I add a small separate interface with a single method that takes the new checked state. It sits next to OnSelectedListener at the bottom of the class. The outer class gets a package-visible field for it, mirroring mOnSelectedListener. It may stay null, so the one place that calls it null-checks it.

The builder gets a setter for it that returns the builder, in the same style as setOnSelectedListener. Like setOnSelectedListener, it writes straight into the owned dialog instance rather than into a builder field. That matters. The forwarding code reads dialog.mOnCheckBoxChangedListener at the moment of the toggle, not at create() time. So the listener can be set before or after create() and still take effect, and setting it to null later silences it. This matches how the button handlers read dialog.mOnSelectedListener when they run.

The forwarding itself goes into the existing onCheckedChanged inside create(). I keep the assignment to mIsChecked first and then call the new listener. The order is deliberate. If the listener dismisses the dialog, or does anything that ends up firing a button or Back callback, those callbacks read mIsChecked and must already see the new value. Calling the listener first would let a re-entrant onSelected report the stale state.

One consequence I keep on purpose concerns the initial state. create() calls setChecked(mIsChecked) on the checkbox before attaching the change listener, and the comment there says the initial value is therefore not echoed through onCheckedChanged. With the new listener that also means the initial state is never reported as a toggle. That is what I want: the caller set that value itself through setChecked and does not need to be told about it. I extend that comment so it stays accurate and says the checkbox listener is not told either.

Another edge is the hidden checkbox. When setHasCheckBox(false) is used, create() sets the checkbox to GONE and never attaches the change listener. The new listener can then never fire. That is correct, since there is nothing for the user to toggle, but it should be stated. I put it in the setter's javadoc so that a caller who registers a listener on a checkbox-less dialog is not surprised by silence.

There is a subtle interaction with setChecked after create(). The existing comment says a later setChecked changes what callbacks report but not the view. The new listener is driven by the view's change events, so a late setChecked call produces no toggle report. I think that is consistent: the listener describes what the user did to the visible checkbox, not writes to the builder's field. I do not change setChecked's behaviour, and its comment remains true.

I considered exposing a query method on the outer dialog instead, so callers could poll the checkbox state. That answers a different question, what the state is now, rather than telling anyone when it changes. It would also have to choose between the view's state and the builder's mIsChecked, which can disagree after a late setChecked. A push-style listener fed from the same onCheckedChanged that already updates mIsChecked avoids that ambiguity. It needs no new reference from the outer class back to the builder.

Two examples show the difference. Take a dialog built with setChecked(false) and both listeners set. The user ticks the box and taps the allow button. Today the caller hears a single onSelected(-1, true) at the end. With the change it hears onCheckBoxChanged(true) at the moment of the tick, then the same onSelected(-1, true). In a second run the user ticks, unticks and presses Back. Today the caller gets only onSelected(-2, false) from the key handler. Afterwards it first gets onCheckBoxChanged(true) and onCheckBoxChanged(false), then the same onSelected(-2, false). A caller that never sets the new listener sees exactly today's sequence, because the field stays null and the null check skips the call.

Besides the new field, setter, forwarding lines and interface, I update the class header comment. It describes how choices reach OnSelectedListener and should now mention that toggles of a visible checkbox are reported separately as they happen. No imports are needed, since the forwarding uses only the field and interface I introduce. I add no logging.

A test should pin down several things. Toggling a visible checkbox calls the new listener once per change with the new value. The value reported by onSelected afterwards matches the last toggle. create() with setChecked(true) produces no toggle report. With setHasCheckBox(false) the listener is never called. Setting the listener after create() still receives toggles. Clearing it to null stops them without affecting onSelected. A listener that dismisses the dialog from inside its callback should also be covered, to check that mIsChecked already holds the new state at that point.

@@ -4,7 +4,8 @@
  * and create() writes them into the views and assembles the wrapped dialog. The outer class
  * forwards isShowing, show and dismiss to that dialog; before create() they do nothing or return
  * false. Each choice reaches OnSelectedListener as a button id plus the checkbox state, which
- * Builder's mIsChecked tracks while the dialog is open.
+ * Builder's mIsChecked tracks while the dialog is open. Each toggle of a visible checkbox is also
+ * reported at once to OnCheckBoxChangedListener, before any choice is made.
  */
 package com.calvofen.support.widget;
 
@@ -31,6 +32,11 @@
      * Set through Builder.setOnSelectedListener and may stay null, so every caller null-checks it.
      */
     OnSelectedListener mOnSelectedListener;
+    /**
+     * Set through Builder.setOnCheckBoxChangedListener and may stay null, so every caller
+     * null-checks it. It hears each toggle of the checkbox while the dialog is open.
+     */
+    OnCheckBoxChangedListener mOnCheckBoxChangedListener;
 
     private View mLayout;
     private TextView mMsgTextView;
@@ -172,12 +178,24 @@
             return this;
         }
 
+        /**
+         * Reports each toggle of the checkbox as it happens, before any button is pressed. The
+         * listener is read when the toggle occurs, so it may also be set or cleared after
+         * create(). It never fires when setHasCheckBox(false) hides the checkbox, and the initial
+         * state given to setChecked is not reported.
+         */
+        public Builder setOnCheckBoxChangedListener(OnCheckBoxChangedListener checkBoxChangedListener) {
+            dialog.mOnCheckBoxChangedListener = checkBoxChangedListener;
+            return this;
+        }
+
         public ColorSecurityAlertDialog create() {
             dialog.mMsgTextView.setText(mMessage);
             if (mHasCheckBox) {
                 dialog.mCheckBox.setVisibility(View.VISIBLE);
                 // The state is set before the listener is attached, so this initial value is not
-                // echoed back through onCheckedChanged.
+                // echoed back through onCheckedChanged and is not reported to the checkbox
+                // listener either.
                 dialog.mCheckBox.setChecked(mIsChecked);
                 dialog.mCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
                     @Override
@@ -185,6 +203,11 @@
                         // Keeps the builder's field in step with the view so that the button and
                         // Back callbacks report the current state.
                         mIsChecked = isChecked;
+                        // The field is updated first so that a listener which dismisses the
+                        // dialog or triggers a choice sees the new state reported.
+                        if (dialog.mOnCheckBoxChangedListener != null) {
+                            dialog.mOnCheckBoxChangedListener.onCheckBoxChanged(isChecked);
+                        }
                     }
                 });
             } else {
@@ -259,4 +282,11 @@
     public interface OnSelectedListener {
         void onSelected(int state, boolean isChecked);
     }
+
+    /**
+     * isChecked is the checkbox state right after the user toggled it.
+     */
+    public interface OnCheckBoxChangedListener {
+        void onCheckBoxChanged(boolean isChecked);
+    }
 }
